The month field on the exchange-rate screen ignores the limits that the calendar picker enforces. A user can type a month far in the future or years in the past, and the apply button sends it to the view model. Text that cannot be read as a month makes the button do nothing, without a word. The picker also always opens on today, whatever month the field holds.

Typed months should obey the picker's range, month by month. A refused entry should tell the user which months are allowed, and the picker should open on the month in the field when that month is allowed.

The screen has two ways to choose a month, and only one of them has limits. The picker gets its bounds in `getDatePickerDialog`, where the comment says they are set when today is not earlier than the minimum. The apply button reads the text of `edt_calendar`, turns it into a date with `toDate("MM/yyyy")` and passes `dateNew.time` to `viewModel.applyDate`. Nothing between those steps compares the month with the range, so typing is a way around a rule that the picker already states.

The same click listener has a second gap. When `toDate` yields null, the `?.let` skips the call and the listener ends. The user presses the button and sees no result, with no hint that the text is the cause. A range check that was equally silent would make this worse, because more entries would end in nothing. Refusal and explanation therefore belong together.

The third gap is on the calendar icon. `getDatePickerDialog(callback)` builds the dialog from `now.year`, `now.monthValue - 1` and `now.dayOfMonth`, so it starts on today even when the field holds another month. The field and the picker describe one choice, and the picker should start from what the field says.

All three gaps come from the field being handled as plain text and as full dates, although the value is a month. The present callback builds a `Calendar` with a day that the `MM/yyyy` format then drops. `YearMonth` from the date library that already supplies `LocalDate` fits the value exactly. It compares by month, it parses the text, and it offers `atEndOfMonth`. I use it for the initial text, the callback and the check.

Comparing whole months is important at the lower end. Suppose today is 15 May 2020 and `getMinDate` returns 28 February 2020. The picker can then select 28 February, which puts `02/2020` in the field. If I compared the first day of the typed month with the minimum date, 1 February would be too early, and a month that the picker itself produces would be refused. `YearMonth.from(getMinDate())` makes February the first allowed month, and `YearMonth.from(today)` makes May the last.

With those same dates, take the typed text `12/2031`. Under the present lines `toDate` should give a date in December 2031, and `applyDate` receives it. Under the new lines `selectedMonth` parses December 2031, finds it outside February to May 2020 and returns null. `applyTypedMonth` then calls `showAllowedMonths`, which displays "Informe um mês entre 02/2020 e 05/2020", and the view model is not called.

Now take `03/2020` and a tap on the calendar icon. Today the dialog opens on 15 May 2020. With the change, `pickerStartDate` takes the last day of the typed month, 31 March, which is not after today, so the dialog opens there. For `05/2020` the last day is 31 May, which is after today, so the dialog opens on 15 May as it does now. The last day of an allowed month can never precede the minimum, so only the upper end needs this correction.

Incomplete or impossible text needs a strict reading. `toDate` is probably lenient, in which case `13/2020` may roll over into January 2021, and `02/20` may become a year in antiquity. `YearMonth.parse` with the `MM/yyyy` formatter throws `DateTimeParseException` for both, and `selectedMonth` turns that into null. Both entries then get the same message as a month outside the range. For the picker such text simply means starting on today.

One odd case is a device clock set earlier than the minimum date. The picker leaves its bounds unset in that situation, as its comment explains. `selectableMonths` returns null there, and `selectedMonth` accepts any month that parses, so the typed path has no limits exactly when the picker has none. If the text does not parse in that state, there is no range to quote, and the message is just "Informe um mês válido".

I keep `toDate` for the value that goes to `applyDate`. `YearMonth.atDay(1)` with `toMillis` would look tidier, but I would first have to check that both extensions agree on time zone and time of day. An accepted month therefore goes through the same conversion as before, and the view model receives the same number for it. The pattern becomes one constant, shared by that call and the formatter, so the two readings of the text cannot drift apart.

Another option is to put the check in the view model. That would be reasonable if the range were defined there, but `getMinDate` belongs to the activity and already feeds the picker. Moving only the check would require a second copy of the limits. Disabling the apply button while the text is wrong is also possible, but a dead button explains no more than the present silence does. A snackbar names the allowed months at the moment the user needs them.

`getDatePickerDialog` is `internal`, so other code in the module, probably a test, may call it with only a callback. I give the new `initial` parameter a default of today, which keeps such a call valid and opens the dialog on the same date as now. Injection is not affected either: the generated injector sets `factory` on the activity from outside, and that property keeps its name and type.

The initial text now comes from `YearMonth.now()` instead of `Calendar`, and it is still the current month in `MM/yyyy` form. This uses the library's time-zone data during `onCreate`, not only when the picker opens. The application class probably initialises that data at startup, but this should be confirmed. The two messages are literals in Portuguese, and they can move to string resources when the texts are next revised.

Tests should fix the clock, or compute months relative to today. They should pin down that the month of `getMinDate` and the current month both reach `applyDate`, while the month before the first and the month after the last do not. They should also check that `13/2020` shows the message, that a dialog opened with an allowed earlier month starts on its last day, and that one opened with a refused month starts on today. A call to `getDatePickerDialog` with only the callback deserves a case too.

@@ -4,7 +4,8 @@
  * current month, wires the apply button and the calendar icon, then sets up the toolbar and the
  * observers. onStart asks the view model for the mci, and each mci it publishes sends a screen
  * tracking event. The view model's LiveData drive the progress bar, the error snackbar and the
- * navigation. The date picker is limited to the range between getMinDate and today.
+ * navigation. The date picker is limited to the range between getMinDate and today, and a typed
+ * month must fall in the months of that same range before it is handed to the view model.
  */
 package br.com.bb.oewallet.ui
 
@@ -23,16 +24,17 @@
 import br.com.bb.oewallet.core.ErrorResource
 import br.com.bb.oewallet.extension.toDate
 import br.com.bb.oewallet.extension.toMillis
-import br.com.bb.oewallet.extension.toString
 import br.com.bb.oewallet.http.response.CotacaoDolar
 import br.com.bb.oewallet.ui.widget.SnackbarUtil
 import br.com.bb.oewallet.viewmodel.TaxaCambioViewModel
 import br.com.bb.oewallet.viewmodel.ViewModelFactory
 import com.santalu.maskedittext.MaskEditText
-import java.util.Calendar
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class TaxaCambioActivity : BaseActivity() {
     @Inject
@@ -44,41 +46,27 @@
      */
     private val viewModel: TaxaCambioViewModel by viewModels { factory}
 
+    private companion object {
+        const val MONTH_PATTERN = "MM/yyyy"
+        val MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(MONTH_PATTERN)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_taxa_cambio)
 
-        val calendar = findViewById<MaskEditText>(R.id.edt_calendar)
-        val initialCalendar = Calendar.getInstance()
-        val date = initialCalendar.time
-        // The field always holds text in MM/yyyy form, so the day of the month never reaches the
-        // view model.
-        calendar.setText(date.toString("MM/yyyy"))
-
-        findViewById<RelativeLayout>(R.id.btn_apply).setOnClickListener {
-            val calendar = findViewById<MaskEditText>(R.id.edt_calendar)
-            // The typed text is parsed back with the same MM/yyyy pattern, and if parsing yields
-            // null the click does nothing.
-            val dateNew = calendar.text.toString().toDate("MM/yyyy")
-            dateNew?.let { dateNew ->
-                viewModel.applyDate( dateNew.time)
-            }
-        }
+        showMonth(YearMonth.now())
+
+        findViewById<RelativeLayout>(R.id.btn_apply).setOnClickListener { applyTypedMonth() }
 
         findViewById<AppCompatImageView>(R.id.ic_date)
             .setOnClickListener {
-                // Only the month and year of the picked date survive the MM/yyyy format, so any
-                // day in the same month gives the same text.
-                val callback = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    val newCal = Calendar.getInstance()
-                    newCal.set(Calendar.YEAR, year)
-                    // DatePickerDialog reports months from 0 to 11, the same range as
-                    // Calendar.MONTH, so the value is set without conversion.
-                    newCal.set(Calendar.MONTH, month)
-                    newCal.set(Calendar.DAY_OF_MONTH, day)
-                    findViewById<MaskEditText>(R.id.edt_calendar).setText(newCal.time.toString("MM/yyyy"))
+                // The field holds only month and year, so the picked day is ignored.
+                val callback = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+                    // DatePickerDialog reports months from 0 to 11, YearMonth expects 1 to 12.
+                    showMonth(YearMonth.of(year, month + 1))
                 }
-                getDatePickerDialog(callback).show()
+                getDatePickerDialog(callback, pickerStartDate()).show()
             }
         setupToolbar()
         subscribe()
@@ -89,12 +77,73 @@
         viewModel.getMci()
     }
 
-    internal fun getDatePickerDialog(callback: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+    private fun monthField(): MaskEditText = findViewById(R.id.edt_calendar)
+
+    private fun showMonth(month: YearMonth) {
+        monthField().setText(month.format(MONTH_FORMATTER))
+    }
+
+    private fun applyTypedMonth() {
+        if (selectedMonth() == null) {
+            showAllowedMonths()
+            return
+        }
+        monthField().text.toString().toDate(MONTH_PATTERN)?.let { date ->
+            viewModel.applyDate(date.time)
+        }
+    }
+
+    // Month in the field, or null if the text is not a full MM/yyyy month or is out of range
+    private fun selectedMonth(): YearMonth? {
+        val month = try {
+            YearMonth.parse(monthField().text.toString(), MONTH_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val limits = selectableMonths()
+        return if (limits == null || month in limits) month else null
+    }
+
+    // Months touched by the picker's range. Null when today is earlier than the minimum, the case
+    // in which the picker has no bounds either.
+    private fun selectableMonths(): ClosedRange<YearMonth>? {
+        val today = LocalDate.now()
+        val minDate = getMinDate()
+        if (today.isBefore(minDate)) return null
+        return YearMonth.from(minDate)..YearMonth.from(today)
+    }
+
+    private fun showAllowedMonths() {
+        val limits = selectableMonths()
+        val message = if (limits == null) {
+            "Informe um mês válido"
+        } else {
+            val first = limits.start.format(MONTH_FORMATTER)
+            val last = limits.endInclusive.format(MONTH_FORMATTER)
+            "Informe um mês entre $first e $last"
+        }
+        SnackbarUtil.make(
+            findViewById<ConstraintLayout>(R.id.ll_body),
+            ErrorResource.Snackbar(message)
+        )?.show()
+    }
+
+    // Last day of the selected month, but never later than today
+    private fun pickerStartDate(): LocalDate {
+        val today = LocalDate.now()
+        val lastDay = selectedMonth()?.atEndOfMonth()
+        return if (lastDay == null || lastDay.isAfter(today)) today else lastDay
+    }
+
+    internal fun getDatePickerDialog(
+        callback: DatePickerDialog.OnDateSetListener,
+        initial: LocalDate = LocalDate.now()
+    ): DatePickerDialog {
         val now = LocalDate.now()
         val dpd = DatePickerDialog(
-            this, callback, now.year,
-            now.monthValue - 1,
-            now.dayOfMonth
+            this, callback, initial.year,
+            initial.monthValue - 1,
+            initial.dayOfMonth
         )
         // The bounds are set only when today is not earlier than the minimum, so the picker never
         // gets a minDate later than its maxDate.
